The picture grid runs silently, which makes it hard to diagnose. When a user says the grid came up empty, or that tapping a cell crashed or did nothing, logcat gives no clue. Did the fragment ask the loader or reuse its stored list? Did the loader answer with nothing? Did the answer arrive after the fragment had left its host? Was a cell tapped before any data existed? The fragment should log these moments and their counts, and warn on suspicious states. Behaviour, exceptions and what the host receives must not change.

The fragment has a small lifecycle with a few branches. onAttach makes a fresh PicturesLoader and keeps the context as the selection listener, or throws if the context is not one. onCreateView builds a three-column grid. If the pictures field is null or has a size of zero or less, it calls presenter.loadPictures(this). Otherwise it hands the stored list to the adapter. onPicturesLoaded stores whatever the loader gives back and passes it to adapter.setNewData. The click handler indexes pictures with the adapter position and forwards the result to the listener. None of these steps writes anything to the log.

That silence is the gap. Every question about this screen depends on which branch ran and with what sizes. Was the empty grid caused by a load that never returned, or by a load that returned an empty list? Did a rebuilt view reuse a stored list of twelve? Did a crash on tap happen because pictures was still null? Right now the only evidence is a stack trace, and only when something throws. The fragment is the one place that sees all of these decisions, so it should report them.

I will use android.util.Log with one private TAG constant for the class. The codebase has no other logging facility, and Log is part of the platform this file already targets. The tag is just the class name, so filtering logcat finds everything from the grid.

In onAttach I log that a new loader is being made, together with whether the fragment already holds a list. The comment there explains that each attach starts an empty loader and that the fragment's own field carries data across. A line showing "cached pictures=12" next to a fresh loader makes that concrete. Before the existing RuntimeException I add an error log that names the host. The exception, its message and the moment it is thrown stay exactly as they are. The log only makes the failure easy to find among other output.

onCreate currently does nothing but call super. I log whether savedInstanceState is present, so the log shows whether the grid is being built fresh or restored. onCreateView gets a log in each branch of the existing condition. One says that no stored pictures exist and the loader is being asked. The other says how many stored pictures are being shown without a load. The condition itself is unchanged, so the comment above it stays true.

onPicturesLoaded needs the most care. When the list is null, I warn that the loader returned no list. When it is empty, I warn and state the consequence that follows from the condition in onCreateView: an empty stored list counts as nothing loaded, so the next view rebuild loads again. Otherwise I log the count at debug level. I also warn when isAdded() is false. In that case the answer has arrived after the fragment left its host. The list is still stored and still sent to the adapter as before, but the view that adapter belongs to is probably no longer on screen. After these checks the method still assigns pictures and calls adapter.setNewData(list) in the same order.

The click handler gets guard logs placed before pictures.get(position), without turning them into early returns. If pictures is null, I warn that a cell was tapped before anything was loaded. If the position falls below zero or at or beyond pictures.size(), I warn with both numbers. The get call still runs afterwards, so the same NullPointerException or IndexOutOfBoundsException surfaces as before, now with a readable line ahead of it. I keep the behaviour because swallowing the tap would change what the host sees. The task is diagnosis, not a change in click semantics.

After the picture is read, I check the listener. onDetach sets it to null, so a tap delivered after detach would hit a null listener. When that happens I warn before the existing call. Otherwise I log the position and list size being passed to the host. I deliberately log the position and not the Picture itself. Picture's toString is defined elsewhere and probably just prints an identity hash, which helps nobody.

A size mismatch at click time should not happen in the straightforward flow, because the adapter receives the same list object that pictures points to. But AdapterPictures is constructed with the fragment itself and may probably change its data in ways this file does not control. That is exactly the kind of drift the bounds warning is meant to catch.

onDetach gets a debug line after super.onDetach() saying the listener is being cleared and whether a list is being kept. Together with the onAttach line, this brackets each host attachment in the log.

Two examples. Suppose the loader returns nine pictures and the user taps the third cell. Today the fragment stores the list, the adapter shows it, position 2 reads pictures.get(2), and nothing is logged. With the new lines, the log shows "received 9 pictures" and then "passing position 2 of 9 pictures to the host". The host receives the same Picture as before. Now suppose the loader returns an empty list. Today the grid stays blank and the next onCreateView quietly calls loadPictures again, because the size is not above zero. With the new lines there is a warning that an empty list arrived and a rebuild will reload, followed by "no stored pictures, asking the loader" on the next rebuild.

A test should check that the method's observable results are unchanged. onAttach with a non-listener context still throws the same RuntimeException message. onPicturesLoaded still assigns the field and feeds the adapter even when the fragment is not added. A tap with a null list still throws rather than returning quietly. The log lines are additive and touch no stored format, no protocol and no public name.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * create an instance of this fragment.
  */
 public class PicturesFragment extends Fragment implements PicturesLoader.PicturesLoadedListener {
+    private static final String TAG = "PicturesFragment";
+
     private PictureSelectedListener listener;
     PicturesLoader presenter;
     RecyclerView recyclerView;
@@ -46,10 +49,13 @@
         super.onAttach(context);
         // A new loader is made on each attach, so its own cached list starts empty. Across view
         // rebuilds, the fragment's pictures field is what keeps the data.
+        Log.d(TAG, "onAttach: creating a new PicturesLoader, cached pictures="
+                + (pictures == null ? "none" : String.valueOf(pictures.size())));
         presenter = new PicturesLoader(context);
         if (context instanceof PictureSelectedListener) {
             listener = (PictureSelectedListener) context;
         } else {
+            Log.e(TAG, "onAttach: host " + context + " does not implement PictureSelectedListener");
             // Fails at attach time when the host cannot receive selections, not later on the first
             // click.
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
@@ -68,8 +74,10 @@
         // A null or empty list starts a load. Otherwise, for example when the view is rebuilt
         // while this fragment keeps its fields, the stored list is shown again without loading.
         if (pictures == null || pictures.size() <= 0) {
+            Log.d(TAG, "onCreateView: no stored pictures, asking the loader");
             presenter.loadPictures(this);
         } else {
+            Log.d(TAG, "onCreateView: showing " + pictures.size() + " stored pictures without loading");
             adapter.setNewData(pictures);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,7 +85,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list that was handed to the adapter, so a tap on the
                 // third cell reads pictures.get(2).
+                if (pictures == null) {
+                    Log.w(TAG, "onItemClick: position " + position + " tapped before any pictures were loaded");
+                } else if (position < 0 || position >= pictures.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + pictures.size() + " stored pictures");
+                }
                 selectedPicture = pictures.get(position);
+                if (listener == null) {
+                    Log.w(TAG, "onItemClick: no listener attached, selection of position "
+                            + position + " cannot be delivered");
+                } else {
+                    Log.d(TAG, "onItemClick: passing position " + position + " of "
+                            + pictures.size() + " pictures to the host");
+                }
                 listener.onPictureSelected(selectedPicture);
             }
         });
@@ -88,6 +109,16 @@
     @Override
     public void onPicturesLoaded(List<Picture> list) {
         // Stored so the click handler and a later onCreateView can use it.
+        if (list == null) {
+            Log.w(TAG, "onPicturesLoaded: loader returned no list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onPicturesLoaded: loader returned an empty list, the next view rebuild will load again");
+        } else {
+            Log.d(TAG, "onPicturesLoaded: received " + list.size() + " pictures");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "onPicturesLoaded: fragment is no longer attached, list is kept for the next view");
+        }
         pictures = list;
         adapter.setNewData(list);
     }
@@ -95,11 +126,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener, keeping "
+                + (pictures == null ? "no" : String.valueOf(pictures.size())) + " pictures");
         // Clears the listener that onAttach set.
         listener = null;
     }
